A logged-in user who has no profile picture gets the same placeholder in the toolbar as an image that is still loading, and a logged-out user gets that placeholder too. If the picture fails to load, they see only a tinted circle. Nothing there says whose account is open.

When the caller supplies the person's name, the button should show that person's initials wherever there is no picture to show. Screen readers should hear the same description as today. Logged-out users, and callers that supply no name, should see what they see now.

The avatar request gets its data from one expression: avatarUrl when isUserLoggedIn is true, otherwise null. Null data falls through to the fallback, and the fallback is the placeholder. The comment beside it admits the result, that a null URL looks the same as an image still loading. The same expression also makes a logged-in user without a picture look the same as a logged-out one, since both end up at null.

The failure case is a little different but no more helpful. The error drawable is bg_black_circle tinted with the theme's placeholder colour, so a broken URL leaves a tinted circle and nothing else. In both cases the account does exist, and the button simply has nothing personal to draw. The cause is that it is only ever told a URL, never a name, so it cannot do better from what it holds.

So the button needs a name. I add userName as a nullable parameter that defaults to null, and derive initials from it only when the user is logged in. With no name the initials are null, the new branch is never entered, and the image path runs as it does today. That keeps the feature opt-in: a screen gets initials once it passes a name, and until then nothing on it changes.

The parameter's position matters. After onLogin, it would take the last slot and break any call that passes onLogin as a trailing lambda. I put it just before onLogin, so trailing-lambda calls and named calls compile unchanged. A call that passes onLogin as a bare fifth positional argument would not, and that still has to be checked. With modifier first and defaulted ahead of required parameters, callers probably use names.

Knowing that the picture is missing is easy when the data is null, and I test that directly, so the initials are there on the first composition without waiting for the loader. A failed load is only known later. For that I use the painter's onState callback and set a flag on AsyncImagePainter.State.Error. The flag is remembered with the request data as its key, so a new URL starts clean and gets its own chance to load before any initials appear.

Setting state from a load callback raises the question of a loop: an error recomposes the row, the row builds a new request, the request fails again. The order of the condition prevents it. It checks initials first, so when there are none the flag is never read in composition and changing it recomposes nothing. When there are initials, the recomposition takes the early return and the image is not composed at all. I also never set the flag back to false on a loading state, which would be the other way to start flickering.

I considered putting the initials into the request itself as the fallback and error drawables. That would mean painting text into a Drawable by hand, with its own font and density handling, while the theme's typography is right there in Compose. I also considered drawing the letters on top of the Image, but then the placeholder or error circle sits underneath for no reason. Returning early from the Row content is smaller and leaves the existing Image call almost as it stands.

The initials come from the first letter of the first word and of the last word that contain a letter. "Jane Doe" gives "JD", "mary ann lee" gives "ML", and "Cher" gives "C". Looking for the first letter, not the first character, means "Anne (Annie) Bell" gives "AB" and punctuation never lands in the circle. A name that is empty, blank or made only of digits gives null, so that user keeps the placeholder. I use uppercaseChar because the string version can turn one letter into two.

Take a logged-in user with avatarUrl null and userName "Jane Doe". Today the data is null and the fallback shows the placeholder. With the new lines avatarData is null, initials is "JD", the condition holds, and the circle shows JD without any image request. With a URL that cannot be loaded, today's outcome is the tinted circle. Afterwards the request still goes out and the placeholder shows while it runs, then the error sets hasLoadFailed and JD replaces the image. If the user is logged out, initials is null whatever name is passed, so the picture path is unchanged.

The letters have to fit a small circle that does not grow with the user's font setting. The subhead style is presumably in sp, so at a large font scale two bold letters could spill out and be cut by the clip. I size them at 13 dp converted to sp, and clear the line height inherited from the style so that it cannot push the text off centre. The background is the same placeholder colour that tints the error circle, and the text uses the theme's primary text colour. The contrast of that pair in both light and dark themes is still worth checking by eye.

Accessibility needs care because the new element is text. The Image is described as "Avatar", and plain Text would be read out as loose letters instead. I clear the semantics of the initials box and set the same "Avatar" description, so a screen reader hears the same thing whether a picture or initials are drawn. That string is hard-coded today, and I repeat it as it is, since turning it into a resource is a separate matter.

Two comments need to follow the behaviour. The one on the fallback says that a null URL looks like a loading image, which from now on only holds when there are no initials to show. The summary at the top describes the avatar as something that only loads through Coil, so it gains a sentence about the initials. The failure flag also gets a short reason beside it, because its key is what lets a changed URL try again.

Tests should pin initialsOf through the button: two words, three words, one word, a blank name, digits only, and a bracketed middle name. Beyond that, a logged-in user with a null URL and a name should show the initials, the same user without a name should not, and a logged-out user with a name should not either. A failing loader should move from image to initials, and a new URL after that failure should request an image again. In each state the "Avatar" description should still be found.

@@ -2,24 +2,35 @@
  * Draws a toolbar control that shows the user's avatar when logged in and, when logged out, an
  * optional bold log-in label beside a placeholder avatar. Taps go to one of two private helpers: a
  * logged-in tap opens the profile screen, and a logged-out tap opens the login UI with onLogin
- * passed through. The avatar loads asynchronously through a Coil image request.
+ * passed through. The avatar loads asynchronously through a Coil image request. When a logged-in
+ * user has no picture, or it fails to load, the initials of userName are shown in its place.
  */
 package church.life.app.common.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -28,6 +39,7 @@
 import church.life.app.R
 import church.life.app.intents.Intents
 import church.life.app.theme.LifeChurchTheme
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -43,6 +55,7 @@
     isUserLoggedIn: Boolean,
     avatarUrl: String?,
     showLoginText: Boolean = true,
+    userName: String? = null,
     onLogin: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -79,6 +92,17 @@
             .size(avatarSize)
             .clip(CircleShape)
 
+        val avatarData = if (isUserLoggedIn) avatarUrl else null
+        val initials = if (isUserLoggedIn) initialsOf(userName) else null
+
+        // Keyed on the data, so a new URL gets its own chance to load after an earlier failure.
+        var hasLoadFailed by remember(avatarData) { mutableStateOf(false) }
+
+        if (initials != null && (avatarData == null || hasLoadFailed)) {
+            InitialsAvatar(initials = initials, modifier = avatarModifier)
+            return@Row
+        }
+
         // getDrawable can return null, in which case the tint is skipped and Coil receives a null
         // drawable for that state.
         val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_avatar_placeholder)
@@ -87,23 +111,68 @@
         val error = ContextCompat.getDrawable(context, R.drawable.bg_black_circle)
             ?.apply { setTint(LifeChurchTheme.colors.placeholder.toArgb()) }
 
-        // The fallback reuses the placeholder, so a null URL looks the same as an image that is
-        // still loading.
+        // The fallback reuses the placeholder, so a null URL without initials to show looks the
+        // same as an image that is still loading.
         val fallback = placeholder
 
         val image = ImageRequest.Builder(context)
-            .data(if (isUserLoggedIn) avatarUrl else null)
+            .data(avatarData)
             .placeholder(placeholder)
             .error(error)
             .fallback(fallback)
             .build()
 
         Image(
-            painter = rememberAsyncImagePainter(image),
+            painter = rememberAsyncImagePainter(
+                model = image,
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Error) {
+                        hasLoadFailed = true
+                    }
+                },
+            ),
             contentDescription = "Avatar",
             modifier = avatarModifier,
             contentScale = ContentScale.Crop,
         )
+    }
+}
+
+@Composable
+private fun InitialsAvatar(initials: String, modifier: Modifier = Modifier) {
+    // Sized in dp, because the circle does not grow with the user's font scale.
+    val textSize = with(LocalDensity.current) { 13.dp.toSp() }
+
+    Box(
+        // Described like the picture it replaces, so the letters are not read out.
+        modifier = modifier
+            .background(LifeChurchTheme.colors.placeholder)
+            .clearAndSetSemantics { contentDescription = "Avatar" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = LifeChurchTheme.typography.subhead.copy(
+                fontWeight = FontWeight.Bold,
+                fontSize = textSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
+            color = LifeChurchTheme.colors.text.primary,
+            maxLines = 1,
+        )
+    }
+}
+
+// Uses the first and last words that contain a letter, and returns null if there is no such word.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+    return when (letters.size) {
+        0 -> null
+        1 -> "${letters.first().uppercaseChar()}"
+        else -> "${letters.first().uppercaseChar()}${letters.last().uppercaseChar()}"
     }
 }
 
